The terminal lookup in the disputes screen is hard to follow. Resolving which terminal to show (from the view URI, then the intent extras, then a search) is buried in two try/catch blocks. One only rethrows what it catches. The other wraps extra lookups that return null rather than throw, and its catch branch repeats the check that follows it. The same hand-written null-or-empty test on the terminal ID also appears several times. The lookup should read as a plain sequence of the three sources. The resolved ID and location, the search fallback and the cancel behaviour must stay exactly as they are.

The activity decides which terminal to show in one method, getTerminal, and in the search cancel listener set up in onCreate. Both test whether terminalStore.terminalID is missing with the same two-line expression: a null comparison joined to a zero-length comparison. The file already imports TextUtils and uses TextUtils.isEmpty in onSearchRequested. So the platform helper that means exactly "null or empty" is already part of this class's vocabulary, and these places simply do not use it.

getTerminal has three sources for the ID. First it looks at the intent's data URI. If there is one, the last path segment becomes the ID. A segment longer than 8 characters is split: the ID is the first 8 characters trimmed, and the location starts at index 11, or at the end of the string if the segment is shorter than that. Otherwise the location is set to the empty string. This whole block sits inside a try whose catch takes a Throwable and throws it again unchanged. Since Java 7 that compiles only because the body throws nothing checked. It adds nothing: an exception leaves the method exactly as it would without the try. All it does is push the parsing two levels deeper and make a reader look for handling that is not there.

The URI parsing also spells the location as a two-argument substring ending at the string's own length. That is the one-argument substring written out longhand. It then overwrites terminalStore.terminalID with its own prefix, so the same field is read and rewritten three times in a few lines. Working on a local copy of the segment and assigning the store fields once each makes the split visible at a glance: the first 8 characters are the ID, and everything after the " - " separator is the location.

The second source is the extras. When the URI gave no ID, the method reads "TerminalId" and "Location" with getStringExtra inside another try/catch. getStringExtra declares no checked exception and returns null for a missing key, so the normal "no extra" case never reaches the catch. The catch branch then tests whether the ID is empty. If so, it reads "QueryLocation", calls onSearchRequested and returns; otherwise it rethrows. Right after the try, the method runs the identical test with the identical three statements. The fallback is written twice, and only the copy after the try is reachable in practice.

The only way into that catch would be a runtime failure while reading the extras themselves. In that case the catch branch would immediately read another extra from the same bundle, which would most likely fail the same way. So the handler probably cannot recover anything. Dropping it lets such a failure surface directly instead of through a second lookup. I am comfortable calling this a clarity change rather than a behaviour change, because no ordinary intent takes that path.

The shape I want is a straight line. Parse the URI if present. If the ID is still empty, read the two extras. If it is still empty after that, take QueryLocation, start the search and return. Otherwise call executeTask. Each of the two emptiness tests becomes TextUtils.isEmpty on terminalStore.terminalID, and the onCancel listener uses the same helper, so all the "is there a terminal" checks agree in form.

I considered keeping the try around the extras and removing only the duplicated body inside the catch. That would still suggest that getStringExtra can fail in a way worth handling, which misleads the next reader. I also considered a helper that returns the resolved ID. But the method's side effects on the store, queryString and the search dialog are the point of it, and a return value would only move the same branches elsewhere. Flattening in place is the smallest honest form.

Some edge cases must come through unchanged. When queryData is null, terminalID keeps its initial empty string from the TerminalDataStore constructor. onNewIntent creates a fresh store before calling getTerminal, and onCreate does the same, so the extras path is still entered exactly when it was before. When the URI is present but getLastPathSegment returns null, the present code assigns null and then fails on length(). The new code fails at the same length() call on the local copy. That failure is neither added nor removed, and the store is abandoned either way.

When the "TerminalId" extra is present but "Location" is absent, the location becomes null and the header later shows the ID followed by " - null". That happens today and still happens. I am not quietly normalising it, because it is not what this task is about. The block comment above the extras test is about fetching the disputes or showing the search dialog when neither the data nor the extras give an ID. It stays accurate, as does the comment naming the three sources in order.

A URI segment of "12345678 - Main St" has 18 characters. Today the ID becomes "12345678" and the location is substring(11, 18), which is "Main St". With the new lines the ID is segment.substring(0, 8).trim() = "12345678" and the location is segment.substring(11) = "Main St". A 9-character segment "123456789" gives the ID "12345678" and the location substring(min(11, 9)) = "", under both versions. A 7-character segment "1234567" is not longer than 8, so it stays whole as the ID with an empty location, as before.

For an intent with no data, no "TerminalId" extra and a "QueryLocation" of "Elm", today the extras read sets the ID to null. The catch is never entered, the second test sees null, and the search starts with "Elm". With the new lines, TextUtils.isEmpty(null) is true, queryString becomes "Elm", and onSearchRequested consumes it as the initial search text and clears it. For the cancel listener, a null ID and an empty ID both still finish the activity, and a non-empty ID leaves it open.

The callers I know of are unaffected. The favourites shortcut starts this activity with ACTION_VIEW and its data or extras, and the overview screen sets this class on its intent. Both depend only on the URI, the "TerminalId", "Location" and "QueryLocation" extras and the action. None of those keys or the order in which they are consulted changes. The request sent by executeTask and the favourite label format are untouched.

A test should launch the activity with a view URI whose last segment is longer than 8 characters and check the stored ID and location split. It should repeat that with a segment of exactly 8 and one of 9 characters. It should send an intent with only "TerminalId" and "Location" extras and check that the task is executed with that ID. It should send one with neither, but with "QueryLocation", and check that the search starts with that text and no task runs. Finally it should cancel the search with no terminal loaded and check that the activity finishes.

@@ -58,8 +58,7 @@
 			public void onCancel() {
 				// Cancelling the search with no terminal loaded closes the activity, since there
 				// is nothing to show.
-				if (terminalStore.terminalID == null
-						|| terminalStore.terminalID.length() == 0)
+				if (TextUtils.isEmpty(terminalStore.terminalID))
 					finish();
 			}
 		});
@@ -131,23 +130,19 @@
 	
 	private void getTerminal(final Intent intent) {
 
-		try {
-			Uri queryData = intent.getData();
-			
-			if (queryData != null) {
-				terminalStore.terminalID = queryData.getLastPathSegment();
-				//Don't know if location exists in the query
-				if (terminalStore.terminalID.length() > 8) {
-					terminalStore.terminalLocation = terminalStore.terminalID
-							.substring(Math.min(11, terminalStore.terminalID.length()), terminalStore.terminalID.length());
-					terminalStore.terminalID = terminalStore.terminalID
-							.substring(0, 8).trim();
-				} else 
-					terminalStore.terminalLocation = "";
-			
-			}
-		} catch (Throwable e) {
-			throw e;
+		Uri queryData = intent.getData();
+		
+		if (queryData != null) {
+			// The segment reads "ID - location" when a location is present: the ID is the first
+			// 8 characters and the location starts after the " - " separator.
+			final String segment = queryData.getLastPathSegment();
+			if (segment.length() > 8) {
+				terminalStore.terminalID = segment.substring(0, 8).trim();
+				terminalStore.terminalLocation = segment.substring(Math.min(11, segment.length()));
+			} else {
+				terminalStore.terminalID = segment;
+				terminalStore.terminalLocation = "";
+			}
 		}
 		
 		/*
@@ -155,36 +150,18 @@
 		 * If no terminal id comes from the data or the extras,
 		 * display the search dialog with the query string.
 		 */
-		if (terminalStore.terminalID == null
-				|| terminalStore.terminalID.length() == 0) {
-			//try to read the terminal id and location extras
-			try {
-				// This runs only when the URI gave no terminal ID. Extras are the second source,
-				// and a search with QueryLocation is the last.
-				terminalStore.terminalID = intent.getStringExtra("TerminalId");
-				terminalStore.terminalLocation = intent.getStringExtra("Location");
-			} catch (Throwable e) {
-				//if no terminal id was found, fall back to a search with the query string
-				if (terminalStore.terminalID == null
-						|| terminalStore.terminalID.length() == 0) {
-					queryString = intent.getStringExtra("QueryLocation");
-					onSearchRequested();
-					return;
-				}
-				//otherwise rethrow
-				else
-					throw e;
-
-			}
-			//if we catch a null on the termID keys, act on it 
-			if (terminalStore.terminalID == null
-					|| terminalStore.terminalID.length() == 0) {
+		if (TextUtils.isEmpty(terminalStore.terminalID)) {
+			// This runs only when the URI gave no terminal ID. Extras are the second source,
+			// and a search with QueryLocation is the last.
+			terminalStore.terminalID = intent.getStringExtra("TerminalId");
+			terminalStore.terminalLocation = intent.getStringExtra("Location");
+
+			if (TextUtils.isEmpty(terminalStore.terminalID)) {
 				queryString = intent.getStringExtra("QueryLocation");
 				onSearchRequested();
 				return;
 			}
 		}
-		//if we don't catch a null
 
 		executeTask();
 	}
